The history bill list loses the user's place. Every return from a card's bills reloads the cards, and once the new list arrives the screen jumps back to the first card. Someone checking several cards far down a long list has to scroll back to where they were after each one. The same happens when the system recreates the screen, for example on rotation. After a reload, the list should show the same card at the top, at the same height, even if cards before it have come or gone. If that card is gone, stay near the old place.

On a successful answer the callback replaces historyCards with the new data and hands lvCards a brand new HistoryNoteAdapter. Setting an adapter on a ListView discards its rows and its scroll position, so the next layout starts from row zero. Nothing around that call records where the list was beforehand, and nothing moves it afterwards. That is the whole cause of the jump.

It matters because reloading is routine here. The class comment says any return from the detail screen under request code 200 reloads the list, and the comment in onActivityResult adds that even a plain back press does so. A user who opens a card and comes straight back therefore loses the place although nothing has changed. I want to keep the reload, since the bills may have changed while the detail screen was open, and repair only what it does to the scroll position.

The first question is what to remember. A bare row number is not enough, because the server can return a list in which an earlier card has disappeared or a new one has been put in front. The item click already turns a card's id into a String by appending an empty string, so the same form works as a stable key. I will keep three values: the id of the card on the first visible row, its position, and the pixel offset of that row. The id finds the card again, the position is the fallback when the card is gone, and the offset preserves a half-scrolled row.

The second question is when to read them. Doing it at the tap looks natural, but the list stays usable while the request is running, so the user can scroll before the answer arrives and would then be pulled back to an outdated spot. Reading the place in the success branch, just before the data is swapped, captures what is really on screen. The order is strict: the position refers to the outgoing list, so it has to be resolved to an id before historyCards points at the new one. That deserves a comment.

I also considered keeping one adapter and telling it that its data changed. The field comment says the click handler and the adapter share the same list, so I could refill that list in place. That would hold the row index rather than the card, though, so a card removed higher up would still shift the content, and a recreated screen would gain nothing. It would also lean on how HistoryNoteAdapter treats its list, which I would have to check. Moving the list explicitly after setAdapter solves both cases and leaves the adapter alone.

For the move itself, setSelectionFromTop takes a position and a distance measured from the inner edge of the list's top padding. A child's getTop is measured from the outer edge, so I subtract getPaddingTop when recording the offset. Without that, a list with padding would creep down by the padding on every reload. Near the end of the list, the ListView corrects an offset that would leave a gap below the last row, so I need no special handling there.

Take thirty cards, with the card whose id is 57 on the first visible row at position 12, pushed 40 pixels above the edge. Today, after a successful reload, the list shows position 0 at offset 0. With the new behaviour, if one earlier card has vanished, the search finds 57 at position 11 and the list goes to 11 with offset -40, so the user sees the same card in the same spot.

Now suppose 57 itself is gone and twenty-nine cards remain. The search finds nothing, and the fallback is the smaller of 12 and 28, which is 12, probably the card that used to follow it. If only five cards come back, the fallback becomes 4, the last one. If the list comes back empty there is no valid position at all, so I forget the remembered card and do not move the list; the visibility of llNodata still depends on the list size as it does now.

Recreation needs the three values to outlive the activity, so they go into the instance state and are read back in onCreate before the first answer can arrive. At that point historyCards is still null, so recording a place must leave the restored values untouched. The same goes for the short time after setAdapter when no row has been laid out: getChildAt(0) returns null, and the earlier values are still the right ones. One early return covers both, and it also makes saving safe while a request is pending.

There is a less obvious sequence. If the system destroys this screen while the detail screen is open, coming back runs onCreate and then delivers the activity result, so two loads can be in flight. The first answer uses the restored place. The second either reads the rows already on screen or, if they are not laid out yet, keeps the same values. Both end on the same card unless the user has scrolled in between, in which case the newer place wins.

Little else changes. The count label keeps its text, and an answer with a code other than "200" still leaves the previous list and adapter on screen, so there is no place to restore in that branch. The activity is started from CardManagerActivity with a plain intent, and that start needs nothing new. On a first opening there is no remembered card, so the list begins at the top as it does today. The class comment should mention that a reload keeps its place.

A test should pin down the position and offset after a second successful load in four cases: identical data, an earlier card removed, the top card removed, and a list shorter than the old position. It should also recreate the activity both before and after the first answer and expect the same card on top. A list with top padding, reloaded several times, would show whether the offset drifts. After a rotation, row heights may differ, so there I would check the card rather than the exact pixel.

@@ -4,7 +4,8 @@
  * item listener, then calls getHistoryCards. getHistoryCards fetches the card list, stores it in
  * historyCards, and fills the count label, the list adapter and the empty-state view. Tapping a
  * card starts HistoryBillDetaiisActivity with request code 200, and any return under that code
- * reloads the list.
+ * reloads the list. A reload keeps the card that was on the first visible row in its place, and
+ * onSaveInstanceState carries that place over to a recreated activity.
  */
 package com.draberel.ss.cardmanager.activity;
 
@@ -35,6 +36,10 @@
  * 历史账单：列出有历史还款计划的信用卡，点击查看该卡的账单
  */
 public class HistoryNoteActivity extends Activity {
+    private static final String STATE_TOP_CARD_ID = "top_card_id";
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     @BindView(R.id.txtRight)
@@ -49,6 +54,13 @@
      * given to the adapter.
      */
     HistoryCards historyCards;
+    /**
+     * Place of the list: the id of the card on the first visible row, the position of that row and
+     * its distance in pixels from the top padding. topCardId is null while no place is known.
+     */
+    String topCardId;
+    int topPosition;
+    int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,12 @@
         ButterKnife.bind(this);
         mContext = this;
         txtTitle.setText("历史账单");
+        if (savedInstanceState != null) {
+            // Used by the first successful load, when there are no rows to read a place from.
+            topCardId = savedInstanceState.getString(STATE_TOP_CARD_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         lvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +95,43 @@
         finish();
     }
 
+    /**
+     * Records which card is on the first visible row. Without loaded cards or laid out rows the
+     * values recorded earlier stay, since they still describe the place to return to.
+     */
+    private void rememberListPlace() {
+        View topRow = lvCards.getChildAt(0);
+        if (historyCards == null || topRow == null) {
+            return;
+        }
+        topPosition = lvCards.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padding, getTop from the edge of the list.
+        topOffset = topRow.getTop() - lvCards.getPaddingTop();
+        topCardId = historyCards.getCart_list().get(topPosition).getId() + "";
+    }
+
+    /**
+     * Scrolls to the recorded card. If it is no longer in the list, the recorded position is used,
+     * limited to the last card.
+     */
+    private void restoreListPlace() {
+        int count = historyCards.getCart_list().size();
+        if (count == 0) {
+            topCardId = null;
+        }
+        if (topCardId == null) {
+            return;
+        }
+        int position = Math.min(topPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (topCardId.equals(historyCards.getCart_list().get(i).getId() + "")) {
+                position = i;
+                break;
+            }
+        }
+        lvCards.setSelectionFromTop(position, topOffset);
+    }
+
     public void getHistoryCards() {
         SSOKHttpUtils.getInstance().get(mContext, "https://app.example/api/credit_cart_bill/get_history_cart_list", new RequestCallBack<HistoryCards>() {
             @Override
@@ -84,9 +139,13 @@
                 // Only code "200" counts as success. Any other code toasts the server message and
                 // leaves the previous list and adapter on screen.
                 if (result.getCode().equals("200")) {
+                    // The place refers to the outgoing list, so it is read before the data is
+                    // replaced. setAdapter scrolls to the top, so it is restored afterwards.
+                    rememberListPlace();
                     historyCards = result.getData();
                     txtRight.setText("信用卡(" + historyCards.getCart_count() + ")");
                     lvCards.setAdapter(new HistoryNoteAdapter(mContext, historyCards.getCart_list()));
+                    restoreListPlace();
                     // The empty state follows the list size, while the label above uses
                     // cart_count, so the two come from separate values.
                     llNodata.setVisibility(historyCards.getCart_list().size() > 0 ? View.GONE : View.VISIBLE);
@@ -108,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_TOP_CARD_ID, topCardId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so even a plain back press from the detail screen
